Feedback cards can end up with an empty avatar or flag. The fallback drawables only appear when a download fails or when building the request throws. A missing image URL (null) leaves the view blank, and so does the time while a download is still running. On a recycled card that gap shows as an empty circle or a missing flag.

Every one of the four image views should always show something: the real image once it loads, and otherwise the user drawable for avatars or the flag drawable for flags. This should hold for missing, blank, slow and failing URLs alike.

Today `onBindViewHolder` loads the four images through four nearly identical try/catch blocks. Each one calls `Picasso.get().load(url).error(drawable).into(view)`, and its catch falls back to `load(drawable)` on the same view. The comments describe this as two fallback layers. The `error` drawable covers failures reported asynchronously, and the catch covers exceptions thrown while the request is built. The flag comment goes further and says each card "always ends up with some image in both flag views".

That promise does not hold. Picasso treats a null path as a request with no image, not as an error. It returns a `RequestCreator` with nothing to load. When `into` runs on it, Picasso cancels whatever was pending for the view, sets the placeholder, and returns without error. The error drawable is never consulted, and nothing throws, so the catch never runs. No placeholder is configured here, so Picasso sets a null drawable and the view goes blank. The image fields on the feedback items are probably plain String URLs, and a missing avatar or flag on the server side most plausibly arrives as null.

Blank strings take a different route, and only by luck. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. For " " the catch fires and the fallback drawable appears. So null and blank inputs end up in different states, and the blank case leans on an exception for ordinary control flow.

There is a second gap with the same cause. Before it enqueues a network request, Picasso also sets the placeholder on the target, which again is null here. While an avatar downloads, the circle is empty. Because RecyclerView reuses holders, the view still carried the previous card's image. A fast scroll therefore shows a flash of an empty avatar and empty flag on every card until its downloads finish or fail.

Both gaps come from the same missing piece: no fallback for the states where there is nothing to show yet, or nothing to load. I want one rule for all four views. The real image appears once it arrives. In every other state the view shows its fallback: the user drawable for the two avatars and the flag drawable for the two flags. That covers a pending download, a null or blank URL, a failed download or decode, and a request that throws.

The fix is to set that fallback as Picasso's placeholder as well as its error drawable, and to handle a null or blank URL explicitly. A blank URL then no longer needs an exception to reach the fallback. I also want to stop repeating the same block four times. The four blocks differ only in target view, URL and fallback drawable, so any rule I add would otherwise have to be copied into each. I'll add a private method, `loadImage(ImageView target, String url, int fallback)`, and replace the four blocks with four one-line calls.

`RoundedImageView` must already be an `ImageView` subclass, since it is passed to `into(ImageView)` today, so both avatar views can go to the same parameter. The method is private, so nothing outside the adapter changes. The constructor and `getItemCount` are untouched, and `ServiceFeedback` keeps building the adapter from its list exactly as it does now.

For a null or blank URL I considered simply calling `setImageResource(fallback)` on the view. That would be wrong for a recycled holder. An earlier request for the same view might still be in flight, and when it completed it would overwrite the fallback with another person's picture. Going through `Picasso.get().load(fallback).into(target)` avoids that, because Picasso cancels any previous request for the target before it starts a new one. The current catch blocks already rely on this. I keep the try/catch around the real request: `into` can still throw synchronously for reasons unrelated to the URL, and the catch keeps that from breaking the bind. In the fallback loads I keep the existing `.error(fallback)` pairing so they read like the current ones.

I considered leaving the four blocks as they are and just adding `.placeholder(...)` to each. That alone would fix both the null case and the blank flash, because Picasso shows the placeholder whenever there is no image. It would still leave blank strings going through the exception path, and it would still spread the rule over four copies with slightly different comments. With the shared method, the fallback behaviour lives in one place with one explanation.

Some examples of the behaviour before and after. A card whose `clientImage` is null shows an empty avatar today; afterwards it shows the user drawable, and any request still pending from the view's previous card is cancelled. A `clientFlag` of "  " shows the flag drawable today via the caught exception; afterwards it shows the same drawable through the blank check, with no exception. A valid `freelancerImage` URL shows an empty circle today until the download lands; afterwards it shows the user drawable, then the real picture. A URL that returns 404 shows the error drawable in both versions.

Several comments need to change. The class header says the error drawable appears when a download or decode fails, and describes the catch as the other case. It should instead list every state in which the fallback appears. The javadoc on `onBindViewHolder` should say that the images go through the shared method with their own fallbacks. The two-layer and flag comments inside the bind disappear along with the blocks they describe. A short comment at the call site replaces them and states which drawable belongs to avatars and which to flags. The text binding above and the entry animation below stay exactly as they are.

A test should bind one card per case: all four URLs null, all four blank, and all four valid. It should check that each of the four views holds a non-null drawable immediately after binding. It should check that avatars get the user drawable and flags the flag drawable in the null and blank cases. It should also rebind a holder first used with valid URLs to an item with null URLs, and confirm that the old request does not later replace the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows service feedback cards that pair a client with a freelancer, each with name, country,
  * time, feedback text, an avatar and a flag image. The holder stores its item view's Context in
- * the adapter for the entry animation. All four images load through Picasso, which shows the error
- * drawable when a download or decode fails. Each load is also wrapped in its own try block. If
- * building or starting a request throws, the catch loads the bundled placeholder drawable directly
- * into the same view.
+ * the adapter for the entry animation. All four images load through Picasso. Avatars fall back to
+ * the user drawable and flags to the flag drawable whenever there is no real image to show: while
+ * a download runs, when the URL is null or blank, when a download or decode fails, and when
+ * building or starting the request throws.
  */
 package com.talbetix.app;
 
@@ -79,7 +79,7 @@
 
     /**
      * Text is bound first, then the four images, so a failure in one image load can't leave the
-     * text unset. Each image has its own fallback.
+     * text unset. Each image goes through loadImage with its own fallback drawable.
      */
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int position) {
@@ -92,64 +92,13 @@
         personViewHolder.clientFeedback.setText(persons.get(position).clientFeedback);
         personViewHolder.freelancerFeedback.setText(persons.get(position).freelancerFeedback);
 
-        // There are two fallback layers. error(R.drawable.user) handles failures Picasso reports
-        // asynchronously after the request starts. The catch handles exceptions thrown
-        // synchronously while the request is built, and in that case loads the user drawable
-        // resource directly.
-        try {
-            Picasso.get()
-                    .load(persons.get(position).clientImage)
-                    .error(R.drawable.user)
-                    .into(personViewHolder.clientImage);
-        } catch (Exception e) {
-            Picasso.get()
-                    .load(R.drawable.user)
-                    .error(R.drawable.user)
-                    .into(personViewHolder.clientImage);
-        }
-
-        // Same two-layer fallback for the freelancer avatar, again ending on the user drawable.
-        try {
-            Picasso.get()
-                    .load(persons.get(position).freelancerImage)
-                    .error(R.drawable.user)
-                    .into(personViewHolder.freelancerImage);
-        } catch (Exception e) {
-            Picasso.get()
-                    .load(R.drawable.user)
-                    .error(R.drawable.user)
-                    .into(personViewHolder.freelancerImage);
-        }
-
-
-        // Flags use the flag drawable as both the async error image and the synchronous fallback,
-        // rather than the user placeholder.
-        try {
-            Picasso.get()
-                    .load(persons.get(position).clientFlag)
-                    .error(R.drawable.flag)
-                    .into(personViewHolder.clientFlag);
-        } catch (Exception e) {
-            Picasso.get()
-                    .load(R.drawable.flag)
-                    .error(R.drawable.flag)
-                    .into(personViewHolder.clientFlag);
-        }
-
-
-        // Same flag fallback for the freelancer side, so each card always ends up with some image
-        // in both flag views.
-        try {
-            Picasso.get()
-                    .load(persons.get(position).freelancerFlag)
-                    .error(R.drawable.flag)
-                    .into(personViewHolder.freelancerFlag);
-        } catch (Exception e) {
-            Picasso.get()
-                    .load(R.drawable.flag)
-                    .error(R.drawable.flag)
-                    .into(personViewHolder.freelancerFlag);
-        }
+        // Avatars fall back to the user drawable and flags to the flag drawable. loadImage shows the
+        // fallback while a download runs, for a null or blank URL, on a failed download and when
+        // building the request throws, so every card ends up with an image in all four views.
+        loadImage(personViewHolder.clientImage, persons.get(position).clientImage, R.drawable.user);
+        loadImage(personViewHolder.freelancerImage, persons.get(position).freelancerImage, R.drawable.user);
+        loadImage(personViewHolder.clientFlag, persons.get(position).clientFlag, R.drawable.flag);
+        loadImage(personViewHolder.freelancerFlag, persons.get(position).freelancerFlag, R.drawable.flag);
 
         // set animation
         Animation animation = AnimationUtils.loadAnimation(context,
@@ -163,6 +112,34 @@
 
 
     /**
+     * Loads url into target with fallback as both placeholder and error drawable. A null or blank
+     * url loads the fallback through Picasso directly, which also cancels any request still pending
+     * for a recycled view. The catch covers requests that throw while being built or started.
+     */
+    private void loadImage(ImageView target, String url, int fallback) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.get()
+                    .load(fallback)
+                    .error(fallback)
+                    .into(target);
+            return;
+        }
+        try {
+            Picasso.get()
+                    .load(url)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(target);
+        } catch (Exception e) {
+            Picasso.get()
+                    .load(fallback)
+                    .error(fallback)
+                    .into(target);
+        }
+    }
+
+
+    /**
      * Count is the list size; an empty list shows no cards.
      */
     @Override
